The body of doInBackground in the CMIS document-creation task does everything in one block. It builds the property map, opens the file, wraps it in a content stream, opens a session, casts the looked-up object to a folder and creates the document. It also reads the token three separate times for one value. That makes it hard to see which step a failure comes from and hard to change one step without touching the rest. Each step should stand on its own and be named. The run should stay exactly as it is: the same order of steps, the same result, and the same error logging.

Today doInBackground logs its start message and fills a HashMap with the object type id and the name. It then enters one try block that does four unrelated things in a row. It opens a FileInputStream on params.getPath(). It wraps that stream in a ContentStreamImpl together with the token and locale. It opens a session through CmisDmsUtils.openCmisSession with the stored user, password and host. It casts the object at params.getDomain() to Folder and calls createDocument with a MAJOR versioning state. Any exception, including the ClassCastException from a non-folder path, lands in one catch that logs the token and the exception message and returns null.

The awkwardness is not a bug. The method mixes three kinds of work at the same level: assembling CMIS properties, preparing the upload payload, and reaching the repository folder. The token is the document name and also the content stream's file name. A comment has to say so because the code calls params.getToken() once for the property, once for the stream and a third time in the log message. The ClassCastException comment sits in the middle of the try block, far from any name that says "this is where the target folder is found". Changing how the folder is resolved or how the stream is built means editing the one method where the others live too.

I want doInBackground to read as the sequence the class header already describes. It builds the properties, opens the content, finds the domain folder and creates the document. So I split it into three private helpers placed at the end of the class. buildProperties(name) returns the two-entry map. openContentStream(name) opens the file and returns the ContentStreamImpl. findDomainFolder() opens the session and returns the cast folder. The token is read once into a local name and passed to the two helpers that need it and to the log message. The comment about the token's double role moves onto buildProperties, and the ClassCastException comment moves into findDomainFolder, where it still holds: the cast failure propagates to the caller's catch.

I could also fold the three lifecycle overrides into a shared helper, since each one calls super and then checks listener. But they call three different callback methods. Without lambdas, a shared path would need an extra interface or a switch, which adds more than it removes. The real tangle is in doInBackground, so I leave the overrides alone. I also keep the property map built before the try block, as it is now. That way getTypeId is still read before the file is opened, and nothing about the order of calls on params shifts.

Order matters for which error gets logged, so the helpers are called in exactly today's sequence: the stream first, then the session and folder. If the file is missing, the FileNotFoundException still comes out before any session is opened. openContentStream declares that exception, which needs the java.io.FileNotFoundException import. I have not checked whether openCmisSession declares checked exceptions. It probably does not, but findDomainFolder declares throws Exception so that the helper compiles either way. The caller's catch (Exception e) already covers all of it, so nothing escapes that did not escape before.

Take a token "contract-17", a path to an existing file, and a domain path that names a folder. Today the map holds the type id and "contract-17" under NAME. The stream is named "contract-17", and the returned string is the new document's id. With the helpers, the same map comes from buildProperties("contract-17"), the stream from openContentStream("contract-17"), and the folder from findDomainFolder(), so the same id comes back.

Now suppose the path does not exist. Today the FileInputStream constructor throws, and the log reads "Error create cmis document name: contract-17 ," followed by the exception message, and the result is null. Afterwards openContentStream throws the same exception before findDomainFolder runs. The log text is built from the local name, which holds the same token, so it reads identically and the result is still null.

One subtle point: params.getToken() is now called once instead of up to three times. If CmisContent returns a stable value, which it almost certainly does as a data holder, nothing observable changes. The stream is still not closed by this method, as before; ownership of it passes to createDocument exactly as it does today. Fixing that is a separate concern and not part of a pure restructuring. The class header comment still describes the steps accurately, so it stays as is. The one caller in UploadManager builds the task with data and context, and that constructor is untouched.

A test should pin the equivalence. It should assert that a successful run returns the created document's id, with NAME and OBJECT_TYPE_ID set from the token and type id. It should assert that a missing file yields null without a session ever being opened. It should also assert that a domain path resolving to a document rather than a folder yields null through the ClassCastException path, with the logged message still naming the token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,24 +39,16 @@
     @Override
     public String doInBackground(Void... input) {
         LOG.info("CMIS create document start");
-        Map<String, Object> props = new HashMap<String, Object>();
-        props.put(PropertyIds.OBJECT_TYPE_ID, params.getTypeId());
-        // The token serves as both the document name and the content stream's file name.
-        props.put(PropertyIds.NAME, params.getToken());
+        String name = params.getToken();
+        Map<String, Object> props = buildProperties(name);
         try {
-            FileInputStream in = new FileInputStream(params.getPath());
-            ContentStream c = new ContentStreamImpl(params.getToken(),
-                    null, params.getLocale(), in);
-            Session s = CmisDmsUtils.openCmisSession(
-                    context, params.getUser(), params.getPassword(), params.getHost(), true);
-            // A path that names a non-folder object fails the cast with ClassCastException, which
-            // the catch below turns into a null result.
-            Folder domain = (Folder)s.getObjectByPath(params.getDomain());
+            ContentStream c = openContentStream(name);
+            Folder domain = findDomainFolder();
             Document d = domain.createDocument(props, c, VersioningState.MAJOR);
             return d.getId();
         } catch (Exception e) {
             LOG.errorWithException("Error create cmis document name: "
-                    + params.getToken() + " ," + e.getMessage(), e);
+                    + name + " ," + e.getMessage(), e);
             return null;
         }
     }
@@ -85,4 +78,26 @@
             listener.onStart();
         }
     }
+
+    // The token serves as both the document name and the content stream's file name.
+    private Map<String, Object> buildProperties(String name) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(PropertyIds.OBJECT_TYPE_ID, params.getTypeId());
+        props.put(PropertyIds.NAME, name);
+        return props;
+    }
+
+    private ContentStream openContentStream(String name) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(params.getPath());
+        return new ContentStreamImpl(name,
+                null, params.getLocale(), in);
+    }
+
+    private Folder findDomainFolder() throws Exception {
+        Session s = CmisDmsUtils.openCmisSession(
+                context, params.getUser(), params.getPassword(), params.getHost(), true);
+        // A path that names a non-folder object fails the cast with ClassCastException, which
+        // the catch in doInBackground turns into a null result.
+        return (Folder)s.getObjectByPath(params.getDomain());
+    }
 }
